When `await` gives up, its failure says only what it was waiting for, not what was there instead. A counter that never moved, one that stopped short and one that overshot all read the same, so a timeout that shows up only now and then has to be reproduced before it can be understood.

Let a test optionally give `await` a reading to report, so the failure lists the differing values in the order they appeared. A long run should keep only the latest eight and say how many came earlier. Waits without a reading must keep today's behaviour and message. Cover both messages with tests.

`await` calls `done` in a loop, and once the deadline has passed it fails with "timed out waiting for" plus the label. `done` returns a Boolean, so whatever it compared is gone by the time the text is built. The label is the only information that survives, and it describes the goal, not the state that was reached. That is the whole cause: the helper never receives anything worth printing.

One wait in the program is labelled "cart badge" and checks that `CartBadge.count.value` equals 3. If the count sticks at 2, the present lines fail with "timed out waiting for cart badge". If it jumps from 2 to 4 between polls, the text is exactly the same. The first suggests an update that never arrived, the second one that was applied twice, and those send me to different places. With a reading of the same count, the first would end in "; saw 2" and the second in "; saw 2 -> 4", provided the earlier value lasted long enough to be sampled.

I want an optional function on `await`, called `seen`, that returns any value. The alternative is to have the wait take an expected value and a getter and do the comparison itself. That suits a single counter but not conditions that join two facts, such as the waits that check both the chat status and the number of open sockets. A separate reading leaves `done` free to be any condition, and the caller can return a pair or a string when two things matter. Putting the value into `what` does not work, because that string is built before the first poll.

Position matters for compatibility. `done` has to stay last so that the trailing lambda keeps binding to it, so `seen` goes between `timeoutMs` and `done` with a null default. Calls that give a label, or a label and a timeout, followed by a trailing lambda compile as before. With no reading nothing is collected, the suffix is empty, and the message is character for character the current one.

A history is more useful than just the last value, since the overshoot above shows only in the order. It needs limits, though. At 20 ms between polls, the default five seconds allows up to roughly 250 samples, most of them probably identical. So a value equal to the one just before it is skipped, and only the latest eight are kept, with a count of the ones pushed out. A reading that runs from 1 to 10 and stays there would give "; saw (2 earlier) 3 -> 4" and so on up to 10. I turn each value into text when it is read, because a mutable object kept by reference would print its final state in every position.

The reading happens after `done` has returned false and before the deadline check. That way the poll that ends in failure still contributes its value, and even a wait that fails on its first poll has something to report. The reading and the condition are still two separate moments, so a value that changes between them can appear in the text although `done` has just rejected the earlier one. I accept that, since the text is a diagnosis and does not decide the outcome. If `seen` throws, the exception leaves `await` just as one from `done` does today.

The deadline logic stays as it is: the same clock, the same strict comparison, the same sleep. A condition that holds on the first poll still returns at once, without the reading ever being called. The collecting itself belongs in a small private class beside the stand-in object, which leaves the loop in `await` short enough to read at a glance.

Two tests should pin the text. In the first, the condition counts its own polls and never holds, while the reading is that count capped at 2; the message must end in "; saw 1 -> 2", which proves order, the collapsing of repeats and the separator together. The second passes no reading and expects the bare "timed out waiting for badge". They cannot be test methods on the abstract base, because every subclass would run them again, so they get a small class of their own that extends it. Short timeouts keep both quick.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -20,6 +22,28 @@
         val base = System.getProperty("shop.apiBase")
         StandInServer().start(base?.toHttpUrl()?.port ?: 0)
             .also { if (base == null) System.setProperty("shop.apiBase", it.url()) }
+    }
+}
+
+/** The values a wait sees in turn, as text: repeats in a row once, only the latest eight. */
+private class SeenValues {
+    private val latest = ArrayDeque<String>()
+    private var dropped = 0
+
+    fun add(value: Any?) {
+        val text = value.toString()
+        if (text == latest.lastOrNull()) return
+        latest.addLast(text)
+        if (latest.size > 8) {
+            latest.removeFirst()
+            dropped++
+        }
+    }
+
+    fun describe(): String {
+        if (latest.isEmpty()) return ""
+        val earlier = if (dropped > 0) "($dropped earlier) " else ""
+        return latest.joinToString(" -> ", prefix = "; saw $earlier")
     }
 }
 
@@ -51,11 +75,13 @@
         remoteRetry,
     )
 
-    /** Polls [done] until it holds, for at most [timeoutMs]. */
-    fun await(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+    /** Polls [done] until it holds, for at most [timeoutMs]; a timeout names what [seen] returned. */
+    fun await(what: String, timeoutMs: Long = 5_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val values = SeenValues()
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (seen != null) values.add(seen())
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${values.describe()}")
             Thread.sleep(20)
         }
     }
@@ -68,3 +94,21 @@
         }
     }
 }
+
+/** The failure text of [StandInTest.await]. */
+class AwaitTest : StandInTest() {
+    @Test
+    fun timeoutNamesTheValuesSeen() {
+        var polls = 0
+        val failure = runCatching {
+            await("badge", timeoutMs = 200, seen = { minOf(polls, 2) }) { polls++; false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for badge; saw 1 -> 2", failure?.message)
+    }
+
+    @Test
+    fun timeoutWithoutReadingNamesOnlyTheWait() {
+        val failure = runCatching { await("badge", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for badge", failure?.message)
+    }
+}
